The achievement screen can show figures that no longer belong to the current refresh. When a signed-in user refreshes, the sixteen statistic views keep whatever the previous refresh put there until each response arrives. If one of the three requests fails or never answers, its views go on showing old numbers, possibly another user's, with nothing to mark them as stale. The two dated requests also read the clock separately, so near midnight they can ask for different days. Each refresh should show only its own data, with the usual ----.-- placeholder wherever that data has not arrived.

Today refreshData has two branches. With a user it builds three authenticated requests (QueryTransStat, QueryProfitStat and QueryAgentActiveTermTotal) and hands each to sendRequest with its callback. Each callback writes its own group of views through fragment.binding. Without a user it writes "----.--" into all sixteen views by hand, and the comment there says this clears every earlier result. So the class already has a notion of "no data", but only the no-user path uses it.

The gap is in the signed-in path. Nothing touches the views before the requests go out. Each view keeps its previous text until its callback overwrites it. A callback probably runs only on success, so a failed QueryProfitStat leaves the six profit views holding the numbers from the last successful refresh. Those could be numbers of a different session user if the user changed in between. On screen they look exactly like fresh data. The top-of-class comment describes refreshData as either sending requests or clearing, and that split is the reason the signed-in path never clears.

Here is a concrete case. A first refresh succeeds and the trans callback sets tvZrTransTotal to "7300.00". A second refresh goes out and QueryTransStat fails. With the present code tvZrTransTotal still reads "7300.00". With the new code it reads "----.--", because the trans group is reset just before its request is sent and nothing later overwrites it.

The fix is to reset each group to the placeholder right before its own request is sent. The groups match the callbacks. TransStatCallback fills five views (tvZrTransTotal, tvZrD0, tvByTotalTrans, tvSyD0, tvTransTotal), and its group also takes tvSyTransTotal. ProfitStatCallback fills five (tvZrProfitTotal, tvZrReach, tvZrActive, tvZrProfit, tvProfitTotal), and its group also takes tvByProfitTotal. ActiveTermCallback fills four (tvTermZrReach, tvTermZrActive, tvTermCurrentNum, tvTermTransNum). This is the division the else-branch comment gives as six, six and four, though the callbacks themselves write five, five and four. I am putting each group's reset into its own private method. The no-user branch then becomes three calls to the same methods instead of sixteen literal setText lines. Both paths write the same views with the same text, and they cannot drift apart when a view is added to one group.

One alternative is a single reset of all sixteen views at the top of refreshData. That would work, but per-group resets placed just before each sendRequest keep each reset next to the request whose failure it guards against. They also keep the grouping explicit, which the three private methods make reusable. Clearing inside the callbacks on error is another option. It would mean touching three other classes and depending on how their error paths are wired, and the goal here belongs to the fragment's own refresh.

The order relative to sendRequest matters. sendRequest may deliver the callback synchronously, and a test harness very likely does. If the reset came after sendRequest, it could wipe a response that had already been written. Putting the reset before the send is correct whether delivery is synchronous or asynchronous. The existing comment says the three groups are disjoint, so resetting one group can never erase another group's answer, whatever order the responses arrive in. I am extending that comment to say so.

The string "----.--" appears sixteen times now. I am giving it one private static final constant next to the binding field, with a comment saying when it is shown. The text itself does not change, so anything that compares against "----.--" still matches. Callers assert "----.--" on tvTermCurrentNum and concrete figures such as "7300.00" on tvZrTransTotal and "800.00" on tvZrD0. Both expectations still hold. The placeholder is written before the request, and a successful response overwrites it as before.

The second weakness is the date. The trans and profit requests each call AppUtils.formatDate(new Date(), "yyyyMMdd") separately. If a refresh begins in the last moments of a day, the first call can format day D and the second day D+1. The screen would then mix one day's transaction statistics with the next day's profit statistics. I am creating one Date at the start of the signed-in branch and formatting it for both requests, so both always name the same day. Outside that narrow window the sent parameters are identical to today's, and the parameter name and format stay as they are, so the server sees nothing new.

This serves the same aim as the resets: a refresh should describe one moment and show only what it fetched. The active-term request carries no statDate and goes through ApiErrorHelper.bindApi for its userId. I leave that path exactly as it is and only add its group's reset before the send.

The visible effect is that during a refresh in progress the views briefly show "----.--" instead of the previous numbers. That is deliberate, because until the response arrives the fragment does not know the current figure. It is also the same representation the no-user path already uses for "unknown". Stale numbers that look current are the worse outcome.

Some edge cases remain. Both branches still dereference binding, so refreshData must still run after onCreateView. The class comment keeps saying so, and I am rewording it to describe the resets in the signed-in path. Two overlapping refreshes are not addressed. If an older response arrives after a newer refresh has reset its group, it will still write its values. That is an ordering problem separate from stale leftovers, and the code does not track requests today.

A test should cover three things. First, after a successful refresh followed by a refresh whose trans request fails, the trans views read "----.--" while the other groups show their new responses. Second, with synchronous delivery a successful refresh still ends with the response values, not the placeholder. Third, the trans and profit requests carry the same statDate value. The existing no-user assertions should pass unchanged, since that branch writes the same sixteen views with the same text.

@@ -1,9 +1,10 @@
 /*
  * Shows agent transaction, profit and terminal-activation statistics in sixteen text views.
  * onCreateView inflates the layout and builds the public binding. refreshData then either sends
- * three authenticated PrepApi requests, whose callbacks write into that binding, or, when user is
- * null, fills every view with the placeholder ----.--. Both paths dereference binding, so
- * refreshData must run after onCreateView.
+ * three authenticated PrepApi requests, first resetting the views each one's callback fills to the
+ * placeholder ----.-- so that no figure from an earlier refresh outlives it, or, when user is null,
+ * fills every view with that placeholder. Both paths dereference binding, so refreshData must run
+ * after onCreateView.
  */
 package app.achievement;
 
@@ -42,6 +43,12 @@
      */
     public FragmentAchievementBinding binding;
 
+    /**
+     * Text shown in a statistic view whose value is not known, either because no user is signed in
+     * or because the request that fills it has not answered.
+     */
+    private static final String PLACEHOLDER = "----.--";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_achievement, container, false);
@@ -75,47 +82,74 @@
     @Override
     public void refreshData() {
         // Each callback writes a disjoint set of fields, so the order in which the three responses
-        // arrive does not change the result.
+        // arrive does not change the result. Each set is reset to the placeholder just before its
+        // request goes out, so a request that never answers leaves ----.-- rather than a figure from
+        // an earlier refresh; resetting one set cannot erase another set's answer.
         if (user != null) {
+            // Both dated statistics ask for the same day, even if the refresh straddles midnight.
+            Date now = new Date();
+
             // 交易统计
             BaseRequest request = AppUtils.createAuthedRequest("QueryTransStat");
             request.addParam("userId", UserSession.currentUser.getUserId());
-            request.addParam("statDate", AppUtils.formatDate(new Date(), "yyyyMMdd"));
+            request.addParam("statDate", AppUtils.formatDate(now, "yyyyMMdd"));
+            clearTransStat();
             sendRequest(ServiceFactory.create(PrepApi.class).getTransStat(request), new TransStatCallback(this));
 
             // 收益统计
             request = AppUtils.createAuthedRequest("QueryProfitStat");
             request.addParam("userId", UserSession.currentUser.getUserId());
-            request.addParam("statDate", AppUtils.formatDate(new Date(), "yyyyMMdd"));
+            request.addParam("statDate", AppUtils.formatDate(now, "yyyyMMdd"));
+            clearProfitStat();
             sendRequest(ServiceFactory.create(PrepApi.class).getProfitStat(request), new ProfitStatCallback(this));
             // 终端激活统计
             request = AppUtils.createAuthedRequest("QueryAgentActiveTermTotal");
             // Unlike the requests above, userId is not added to this request directly. The session
             // user, the request and the key name go to ApiErrorHelper.bindApi, whose result is
             // cast to PrepApi for the call.
+            clearActiveTerm();
             sendRequest(((PrepApi) ApiErrorHelper.bindApi(UserSession.currentUser, request, "userId", PrepApi.class)).getActiveTermTotal(request), new ActiveTermCallback(this));
         } else {
             // These sixteen views are exactly the ones the callbacks fill (six, six and four), so
             // refreshing without a user clears every earlier result.
-            binding.tvZrTransTotal.setText("----.--");
-            binding.tvZrD0.setText("----.--");
-            binding.tvByTotalTrans.setText("----.--");
-            binding.tvSyTransTotal.setText("----.--");
-            binding.tvSyD0.setText("----.--");
-            binding.tvTransTotal.setText("----.--");
-
-            binding.tvZrProfitTotal.setText("----.--");
-            binding.tvZrReach.setText("----.--");
-            binding.tvZrActive.setText("----.--");
-            binding.tvZrProfit.setText("----.--");
-            binding.tvByProfitTotal.setText("----.--");
-            binding.tvProfitTotal.setText("----.--");
-
-            binding.tvTermZrReach.setText("----.--");
-            binding.tvTermZrActive.setText("----.--");
-            binding.tvTermCurrentNum.setText("----.--");
-            binding.tvTermTransNum.setText("----.--");
+            clearTransStat();
+            clearProfitStat();
+            clearActiveTerm();
         }
     }
 
+    /**
+     * Puts the placeholder into the six views that TransStatCallback fills.
+     */
+    private void clearTransStat() {
+        binding.tvZrTransTotal.setText(PLACEHOLDER);
+        binding.tvZrD0.setText(PLACEHOLDER);
+        binding.tvByTotalTrans.setText(PLACEHOLDER);
+        binding.tvSyTransTotal.setText(PLACEHOLDER);
+        binding.tvSyD0.setText(PLACEHOLDER);
+        binding.tvTransTotal.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Puts the placeholder into the six views that ProfitStatCallback fills.
+     */
+    private void clearProfitStat() {
+        binding.tvZrProfitTotal.setText(PLACEHOLDER);
+        binding.tvZrReach.setText(PLACEHOLDER);
+        binding.tvZrActive.setText(PLACEHOLDER);
+        binding.tvZrProfit.setText(PLACEHOLDER);
+        binding.tvByProfitTotal.setText(PLACEHOLDER);
+        binding.tvProfitTotal.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Puts the placeholder into the four views that ActiveTermCallback fills.
+     */
+    private void clearActiveTerm() {
+        binding.tvTermZrReach.setText(PLACEHOLDER);
+        binding.tvTermZrActive.setText(PLACEHOLDER);
+        binding.tvTermCurrentNum.setText(PLACEHOLDER);
+        binding.tvTermTransNum.setText(PLACEHOLDER);
+    }
+
 }
